When the user confirms the step goal dialog without having picked a goal, the handler uses a fixed goal: 2500 on the first tab and 3000 otherwise. Code that creates the handler cannot choose other values, for instance a goal suited to the user. Let it optionally supply its own fallback goal for each case, and reject goals that aren't positive. Existing callers must keep today's values.

The handler computes stepValue from countData when isSelected is true and from selectionData otherwise. In both branches a value of 0 or null means that no goal was chosen, and a literal takes its place: 2500 in the first branch, 3000 in the second. Each literal stands twice, once for the 0 case and once for the null case. The constructor takes only fragment, activity and timeRef, so whoever creates the handler has no say in these numbers.

I add the two fallback goals as trailing constructor parameters, firstTabFallback and otherTabFallback, with defaults of 2500 and 3000. StepGoalDialog builds the handler with three positional arguments, and that call still compiles and gets the same numbers. I could instead read the fallbacks from the view model, but that would require new members in another class, and the choice belongs to the code that sets up the confirm action. A single shared fallback would not do either, because the present code deliberately uses different values for the two cases.

With the fallback in a parameter, the nested conditions can collapse. I first pick chosenGoal from the LiveData that matches isSelected, then pick fallbackGoal by the same flag, and use the fallback only when chosenGoal is null or 0. That states the rule once for both cases. It also reads the value once, whereas the present code reads it a second time after comparing it with 0. On the first tab with countData at 0, the present code gives 2500, and so does the new code with default arguments; with firstTabFallback set to 4000 it gives 4000. With countData at 6200, both versions give 6200 whatever the fallback is. When isSelected is false and selectionData is null, the result is 3000 today and remains 3000 unless otherTabFallback is supplied.

A fallback of 0 would defeat its purpose, since 0 is exactly the value that the handler treats as missing, and a negative goal makes no sense as a default. I therefore check both parameters with require in an init block, so a bad argument fails when the handler is created and not later, when the user confirms. The check covers only the fallbacks. A negative value coming from the view model passes through today, and I leave that alone, because changing it would alter results for existing callers. The isSelected flag keeps its meaning too, so a missing first tab still leads to the selectionData case.

Tests should pin down both cases with the default arguments, using 0, null and an ordinary value such as 6200, and check the goal that ends up in viewModel.ids next to the pager position. A second group should pass two distinct custom fallbacks, so that swapping them would be caught, and confirm that a chosen goal still wins over either one. Finally, constructing the handler with 0 or a negative number for either fallback should throw IllegalArgumentException.

@@ -19,8 +19,18 @@
 class TimerTabHandler(
     private val fragment: StepGoalDialog,
     private val activity: FragmentActivity,
-    private val timeRef: Ref.ObjectRef<Record>
+    private val timeRef: Ref.ObjectRef<Record>,
+    // Goals used when the view model holds no goal, for the first tab and for any other case.
+    private val firstTabFallback: Int = 2500,
+    private val otherTabFallback: Int = 3000
 ) : (View) -> Unit {
+
+    init {
+        // 0 stands for "no goal chosen", so it cannot serve as a fallback.
+        require(firstTabFallback > 0 && otherTabFallback > 0) {
+            "Fallback goals must be positive"
+        }
+    }
 
     override fun invoke(v: View) {
         val tabLayout = fragment.binding.tabLayout
@@ -33,21 +43,15 @@
             selectedPosition != -1 && selectedPosition == it.position
         } ?: false
 
-        // A value of 0 or null falls back to a default: 2500 on the first tab, 3000 otherwise. For
-        // example, countData 0 gives 2500.
-        val stepValue = if (isSelected) {
-            if (fragment.viewModel.countData.value == 0) {
-                2500
-            } else {
-                fragment.viewModel.countData.value ?: 2500
-            }
+        val chosenGoal = if (isSelected) {
+            fragment.viewModel.countData.value
         } else {
-            if (fragment.viewModel.selectionData.value == 0) {
-                3000
-            } else {
-                fragment.viewModel.selectionData.value ?: 3000
-            }
+            fragment.viewModel.selectionData.value
         }
+        // A value of 0 or null gives the fallback goal. For example, countData 0 on the first tab
+        // gives firstTabFallback.
+        val fallbackGoal = if (isSelected) firstTabFallback else otherTabFallback
+        val stepValue = if (chosenGoal == null || chosenGoal == 0) fallbackGoal else chosenGoal
 
         fragment.viewModel.ids = intArrayOf(
             fragment.binding.viewPager.currentItem, stepValue
